The banner body gives its caller no say over the layout node it emits. The `x35` passed in as the modifier only feeds the colour state, so nothing a caller passes can pad, size or align the banner's own node. The only way round that is probably to wrap the banner in another node.

Let a caller optionally supply a Compose `Modifier` for that node. It should apply outside whatever base modifier the banner picks for itself, and must not replace it. Callers who supply none, including every existing construction, must get exactly the node they get today.

The header comment describes the situation well. The modifier is turned, together with a colour entry, into a state through `xx4.a`, and the banner separately picks a base modifier for the one layout node it emits. So the constructor parameter called `modifier` has type `x35` and ends up in the colour work. The value that reaches the node is `baseModifier`, passed straight to `wl3.Q`, and the banner alone decides it.

That makes the name misleading and leaves a real gap. Someone placing a banner would expect to give it some padding or a width, sees a `modifier` parameter, and finds that it is not a Compose `Modifier` at all. Wrapping the banner in a further node probably works, but it costs an extra layout node for something the existing node can carry by itself. The banner should accept a layout modifier directly.

I don't want to repurpose `$modifier`. Its type is what the colour state needs, and changing it would break whoever constructs this class. Renaming the public field has the same problem for anything reading it. So the new value gets its own field, `$layoutModifier`, with a comment saying that `$modifier` is the one that belongs to the colour state. The two are easy to confuse, and the distinction is worth writing down beside the fields.

For construction, I keep the seven-argument constructor with the same parameter order and have it delegate to a new eight-argument one with null in the last place. Every present call still compiles and means what it meant. The two constructors differ in argument count, so a null passed for `content` or `overlay` can't make a call ambiguous. Putting the new parameter last also means a caller who wants it only has to append one argument.

Null stands for "nothing supplied". I could have made an empty modifier the default and always chained, but then the existing path would depend on `then` handing back something equivalent to the base. With an explicit null test, the old path gives `wl3.Q` the very same `baseModifier` object it gets now. That makes the promise to existing callers simple to check by reading.

Order matters when both are present. In Compose, the modifier that comes first in a chain wraps the ones after it, so `$layoutModifier.then(baseModifier)` puts the caller's padding or size outside the banner's own part. The reverse would put the caller's padding inside whatever the base does, which is a surprise for someone positioning the banner from outside. Replacing the base would be worse: the branch that gives a non-null content the `c80` modifier when `$forceContent` or `$showIcon` holds would silently lose its effect as soon as a caller asked for padding.

Two inputs show the difference. Take a non-null content with `showIcon` true, built through the seven-argument constructor: `baseModifier` is the `c80` one, and `wl3.Q` receives it both under the present lines and under the new ones, because `$layoutModifier` is null. Now take the same values plus a padding modifier P as the eighth argument. Today there is no parameter that accepts P, so the node can only get the `c80` modifier. With the new lines `wl3.Q` receives P followed by `c80`. If instead `showIcon` and `forceContent` are both false, the other branch chooses the base, and P goes in front of that in the same way.

I also need to be careful about composition. A value may be supplied on one pass and missing on the next, and the composer's calls ought to keep their sequence when that happens. The new condition touches no composer method: it only chooses which `Modifier` goes into the single `wl3.Q` call, and that call happens either way. So switching between null and a real modifier changes the argument and leaves the sequence of composer calls alone. I'm doing the chaining right beside that call, after the base has been settled, so neither branch needs its own version of it.

The header comment needs to follow, since the node's modifier will no longer come only from the banner. I'm also adding a short comment where `baseModifier` is declared, because that variable stops being the final word on the node, and someone editing the branches should know something may be placed around it.

A test should pin down three things. The seven-argument constructor should leave `$layoutModifier` null, and the base should then reach the node unchanged. A supplied modifier should come first in the chain, with the base still present after it, for both outcomes of the content condition. And recomposing from no layout modifier to one and back should update the node without disturbing the rest. That last case needs a real composition, so how it is best set up in this project still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders a banner body from a composer and a change mask. It turns one colour entry and the
- * modifier into a state through xx4.a and picks a base modifier. It then emits one layout node
- * carrying the measure policy, local map, key hash and combined modifier, and passes a
- * colour-derived value with the overlay to y64.c before closing the node.
+ * modifier into a state through xx4.a and picks a base modifier. When the caller supplies a
+ * layout modifier, it is chained in front of that base. It then emits one layout node carrying
+ * the measure policy, local map, key hash and combined modifier, and passes a colour-derived
+ * value with the overlay to y64.c before closing the node.
  */
 package unnamed;
 
@@ -16,12 +17,38 @@
     public final b43 $colors;
     public final gc0 $content;
     public final boolean $forceContent;
+    // Applied to the banner's layout node, outside the base modifier. Null when the caller has
+    // none, in which case the node gets the base modifier alone.
+    public final Modifier $layoutModifier;
+    // Belongs to the colour state only; it never reaches the layout node. See $layoutModifier
+    // for that.
     public final x35 $modifier;
     public final gc0 $overlay;
     public final boolean $showIcon;
     public final boolean $isLoading;
 
+    /** Creates a banner body whose layout node carries only the base modifier. */
     public BannerContentLambda(b43 colors, boolean showIcon, boolean isLoading, x35 modifier, gc0 content, boolean forceContent, gc0 overlay) {
+        this(colors, showIcon, isLoading, modifier, content, forceContent, overlay, null);
+    }
+
+    /**
+     * Creates a banner body whose layout node can also be padded, sized or aligned by the caller.
+     *
+     * @param modifier goes into the colour state together with the chosen colour entry; it has no
+     *                 effect on layout
+     * @param layoutModifier placed on the layout node ahead of the base modifier, so that it wraps
+     *                       the base and does not replace it; null for none
+     */
+    public BannerContentLambda(
+            b43 colors,
+            boolean showIcon,
+            boolean isLoading,
+            x35 modifier,
+            gc0 content,
+            boolean forceContent,
+            gc0 overlay,
+            Modifier layoutModifier) {
         this.$colors = colors;
         this.$showIcon = showIcon;
         this.$isLoading = isLoading;
@@ -29,6 +56,7 @@
         this.$content = content;
         this.$forceContent = forceContent;
         this.$overlay = overlay;
+        this.$layoutModifier = layoutModifier;
     }
 
     @Override
@@ -43,6 +71,8 @@
             z45 colorState = xx4.a(
                     this.$isLoading ? (this.$showIcon ? $colors.a : $colors.d) : $colors.f,
                     $modifier, composer);
+            // The banner's own share of the node's modifier. A layout modifier from the caller is
+            // put around it further down, whichever branch is taken here.
             Modifier baseModifier;
             // content is only tested for null here; forceContent lets a non-null content get the
             // c80 modifier even when showIcon is false.
@@ -66,7 +96,13 @@
             ws2 measurePolicy = us.c(bh6.l, false);
             int compositeKeyHash = Long.hashCode(composer.T);
             dk3 localMap = composer.l();
-            Modifier combined = wl3.Q(composer, baseModifier);
+            // The first modifier in a chain is the outermost, so the caller's padding or size
+            // surrounds the base modifier. No composer call depends on this condition.
+            Modifier nodeModifier = baseModifier;
+            if ($layoutModifier != null) {
+                nodeModifier = $layoutModifier.then(baseModifier);
+            }
+            Modifier combined = wl3.Q(composer, nodeModifier);
             id0.c.getClass();
             composer.Z();
             if (composer.S) {
